The login handling in the React fragment is harder to follow than it should be. The handler wraps everything in a null check, declares its JSON variable well before the one branch that uses it, compares the login type with bare 0 and 1, and spells out the update_account event twice. The method that forwards events to JavaScript hangs a call split over three lines on an if without braces. Please simplify both so that each rule is stated once and is readable at a glance. Event names, payloads, log messages and ignored cases must stay exactly as they are.

The login handler carries a small rule in a lot of structure. It takes a LoginEvent, and if the event is not null it looks at the type: 0 means the user info is turned into JSON, logged and sent on as update_account, and 1 means a sign-out message is logged and update_account is sent with an empty payload. Any other type falls through. The only clues to what 0 and 1 stand for are the comment and the two log messages, and the reader has to get through two levels of nesting to reach them.

Two details make it worse. The variable jsonStr is declared at the top of the null check but assigned and read only in the type 0 branch, so it looks like shared state between the branches when it is not. And both branches build an EmitEvent with the same literal name. That name is a contract with the JavaScript side: if someone changed it in one branch and missed the other, sign-in would still arrive while sign-out silently went to a name nobody handles, or the reverse. The compiler would not object to that.

I want the name in one constant and the construction of the account event in one private method that takes only the payload. Each branch then says what differs, namely its log message and its data. The two type values become constants as well, named after what the log messages already say about them. They belong next to the fragment's fields as private constants, because putting them on LoginEvent would touch another class that other code probably relies on, and that is more than this cleanup needs.

I considered collapsing further, by computing the payload first and emitting once after the branches. That needs a third outcome for unknown types, either an early return in an else or a null payload acting as a signal, and it pulls the log message away from the data it belongs to. Keeping the two-way branch with one shared call is plainer. A switch is also possible, but with two cases and a silent default it gains nothing over the existing if and else if.

Forwarding to JavaScript has the same awkwardness in another form. The condition has no braces, and the statement beneath it is spread over three lines with trailing dots, so it is easy to misjudge where the if ends. Turning it into an early return puts the drop rule directly under the comment that describes it, and leaves the device event call unindented at the end. The negation has to be exact: "context not null and name not empty" becomes "context null or name empty". The context is still tested first, so a null event with no context is still dropped quietly, and a null event with a live context still fails when its name is read, as it does now.

Concrete inputs confirm the handler keeps its behaviour. A type 0 event whose user info serializes to {"id":7} currently logs the sign-in message followed by that text and then emits update_account with {"id":7}; afterwards it takes the first branch, logs the same text and passes the same string to the shared method, which emits the same name and payload. A type 2 event matches neither comparison before or after, so nothing is logged or emitted. A null event skips the whole body today and returns at the first check afterwards.

Nothing outside should notice. The two subscriber methods keep their annotations, signatures and visibility, which matters because the event bus finds them by those. The account event still goes through emitEvent, so the rule about a missing context covers it as before. QtReactNativeFragment creates this fragment with its no-argument constructor, and that is unaffected because only private members come in.

A test worth having would override emitEvent in a subclass to record what it receives. It should pin one update_account event for type 0 with the serialized user info, one for type 1 with the payload used today, and none for type 2 or a null event. For forwarding, it should check that a missing context or an empty name never reaches the emitter, and that a named event with a context arrives once with its name and par untouched.

@@ -33,6 +33,12 @@
 
 @PrineRex
 public class ReactNativeFragment extends ReactFragment<CommonFragmentComponent> {
+
+    // Device event that tells JavaScript about a changed account.
+    private static final String EVENT_UPDATE_ACCOUNT = "update_account";
+    // Values of LoginEvent.getType() that this fragment reacts to.
+    private static final int LOGIN_TYPE_SIGNED_IN = 0;
+    private static final int LOGIN_TYPE_SIGNED_OUT = 1;
 
     private ReactRootView mReactRootView;
     @PrineRex
@@ -94,18 +100,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent baseEvent) {
-        if (baseEvent != null) {
-            String jsonStr;
-            // Type 0 sends the Gson-serialized user info under update_account, type 1 sends an
-            // empty string for it, and any other type sends nothing.
-            if (baseEvent.getType() == 0) {
-                jsonStr = PushReactLogic.getInstance().getGson().toJson(baseEvent.getUserInfoBean());
-                Logger.error("登录成功..." + jsonStr);
-                emitEvent(new EmitEvent("update_account", jsonStr));
-            } else if (baseEvent.getType() == 1) {
-                Logger.error("退出登录....");
-                emitEvent(new EmitEvent("update_account", ""));
-            }
+        if (baseEvent == null) {
+            return;
+        }
+        // Signing in sends the Gson-serialized user info, signing out sends an empty string,
+        // and any other type sends nothing.
+        if (baseEvent.getType() == LOGIN_TYPE_SIGNED_IN) {
+            String jsonStr = PushReactLogic.getInstance().getGson().toJson(baseEvent.getUserInfoBean());
+            Logger.error("登录成功..." + jsonStr);
+            emitAccountUpdate(jsonStr);
+        } else if (baseEvent.getType() == LOGIN_TYPE_SIGNED_OUT) {
+            Logger.error("退出登录....");
+            emitAccountUpdate("");
         }
     }
 
@@ -114,10 +120,11 @@
         // Without a current React context, or with an empty event name, the event is dropped
         // rather than queued.
         ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-        if (reactContext != null && !TextUtils.isEmpty(event.name))
-            reactContext.
-                    getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                    emit(event.name, event.par);
+        if (reactContext == null || TextUtils.isEmpty(event.name)) {
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event.name, event.par);
     }
 
     @Override
@@ -137,4 +144,9 @@
         // Returns the view located in initView, so it is null if asked for before initView runs.
         return mReactRootView;
     }
+
+    private void emitAccountUpdate(String account) {
+        // Goes through emitEvent, so it is dropped like any other event without a React context.
+        emitEvent(new EmitEvent(EVENT_UPDATE_ACCOUNT, account));
+    }
 }
